The font chooser only offers three plain lists of names, styles and sizes. Nothing shows what the chosen combination looks like until OK is pressed and the font is applied to the whole application. Many face names say little, and some fonts from the font directory may not even have Latin glyphs, so finding the right font means repeated trial and error. The dialog should show a live sample of the current selection. It should follow every click or keyboard move in any of the three lists and show each reopened choice. What the dialog returns and stores on OK must stay exactly as it is.

Today the dialog is just three JLists in m_topPanel and two buttons in m_bottomPanel. The content pane holds only those two panels, bottom in SOUTH and top in NORTH. The only point where a Font is built from the selection is getSelectedFont. That runs after showDialog returns true and derives the mapped Font with the chosen style and a converted size. So the user picks blind. The need is plain from the layout: there is no component that renders anything in the selected font.

What I want is a fixed-size preview area in the free CENTER slot of the content pane. It holds one centred label that renders a short sample text in whatever the lists currently select. A ListSelectionListener shared by all three lists refreshes it. Keyboard navigation, mouse clicks and the programmatic setSelectedIndex calls from setFontName, setFontStyle, setFontSize and showDialog all go through the selection model, so one listener covers every path.

The refresh logic goes into a private method, updatePreview. It reads the live list selection, not the m_default fields. Those fields are overwritten by getSelectedFont and the setters, and the preview must follow uncommitted clicks. With no name selected, or an index outside m_names, it clears the label text and returns. Otherwise it looks up the Font in m_fontMap under the selected name. The names in m_names all come from that map, but I still guard against a null lookup instead of risking an exception inside a listener. When the style list has no selection it falls back to m_defaultStyle. A null style there means plain. When the size list has no selection it falls back to m_defaultSize. It then sets the label font to deriveFont(style, size) and the text to the sample.

The style mapping is currently written inline in getSelectedFont as an if/else chain that compares m_defaultStyle against cBOLD and then cITALIC. I move that chain into a small static helper, toJavaStyle, so that the preview and getSelectedFont cannot drift apart. I keep the comparison in the form styleName.equals(cBOLD). That way getSelectedFont still throws the same NullPointerException for a null style that it throws today. The preview does its own null check before it calls the helper. The javadoc on the style labels says getSelectedFont compares against them, so I extend it to mention the preview as well.

One choice I weigh is the size. getSelectedFont passes the list size through CRConfigFrame.getInstance().getTrueFontSize before deriving. The frame builds the chooser with new DialogFontChooser(this, ...), and the first preview refresh happens while the constructor is still running. The frame singleton is probably not safe to reach at that moment. So the preview uses the listed point size directly, and I say so in its javadoc. The sample therefore shows the face and style exactly and the size as listed. The size applied after OK may still differ by whatever getTrueFontSize does. I accept that instead of coupling dialog construction to the frame's lifecycle.

The second trap is the public setFont(Font). The frame calls m_fontChooser.setFont(adminFont) to localize the dialog. That method calls setFont( this, font ), which pushes the font down to every descendant, and the preview label is one of them. Without care, applying the admin font would overwrite the sample with the UI font. So setFont calls updatePreview right after super.setFont, before CnfgUtils.pack, and the sample gets its own font back. updatePreview returns at once while m_labelPreview is still null. This covers the case where setFont reaches this code before initComponents has built the label. It also covers the static m_listFont lists: a previous instance can leave them non-null while this instance has no label yet.

Layout stability matters because the dialog is not resizable and is packed several times, in initComponents, in setFont and in showDialog. If the label kept its natural preferred size, picking 28 after 8 would make the next pack grow the dialog. Any pack would then follow the last chosen font. I give the label a fixed preferred size from two new constants, nPREVIEW_WIDTH of 360 and nPREVIEW_HEIGHT of 60. I keep the sample text short, "AaBbYyZz 0123", so that even the largest listed size, 28, fits roughly in that box. The label lives in its own BorderLayout panel with an etched border. The border has no title, so the change needs no new resource key, and every other visible label stays localized through CnfgResource as before.

The listener is registered after loadFontData. loadFontData already calls setSelectedIndex on all three lists. Registering earlier would only produce redundant refreshes. An explicit updatePreview call follows the registration, so the first paint shows the defaults. showDialog also calls updatePreview after reapplying m_nameIdx, m_styleIdx and m_sizeIdx. If those indices match the current selection, no selection event fires. The call makes sure a reopened dialog shows the saved choice regardless.

The lists are static and replaced in every initComponents, so each dialog adds its listener to its own fresh lists, and listeners do not pile up across instances. The preview label, its panel and the listener are instance state, like the other panels. The m_windows repaint workaround needs no change. JLabel.setFont and setText revalidate and repaint the label on their own.

Some things stay untouched: getSelectedFont's result, getFontName, getFontStyle, getFontSize, the static getFont lookup and the setters. The frame's calls to showDialog, getSelectedFont, setFontStyle, setFontName and getFontSize keep their current behaviour. The only thing a caller notices is the extra preview area, which makes the packed dialog taller and possibly wider.

Take an example. Suppose the user clicks a face in the name list, then clicks the bold label and then 12. Today nothing on screen changes. Only after OK does getSelectedFont return the mapped Font derived with Font.BOLD and getTrueFontSize(12). With the preview, each click fires valueChanged. After the third click the label shows "AaBbYyZz 0123" in that face, bold, at 12 points. Pressing OK still yields deriveFont(Font.BOLD, getTrueFontSize(12)) as before.

A second case: the style list has no selection because the constructor's fontstyle matched none of the three labels. The user then picks a name and 20. updatePreview falls back to m_defaultStyle. If that is some unmatched string, toJavaStyle maps it to plain, which is what getSelectedFont would also do. The sample appears plain at 20 points. If the name list has no selection, the label is simply blank.

A test should pin down several things. Changing the selection in each list updates the label font's name, style and size. Calling setFont on the dialog leaves the label in the selected font, not the passed one. Packing after choosing 8 and then 28 gives the same dialog size. getSelectedFont returns the same Font as before for the same selection, including the bold, italic and plain mapping.

@@ -6,7 +6,9 @@
  * select the defaults. showDialog reselects the saved indices, blocks until the dialog closes and
  * reports whether OK was pressed; getSelectedFont then copies the list selections back into the
  * defaults and derives the Font. The lists, map, indices and defaults are static, so each dialog
- * preselects the previous confirmed choice.
+ * preselects the previous confirmed choice. A fixed-size preview area below the lists renders a
+ * sample text in the font currently selected in the lists, so the user can judge a choice before
+ * confirming it.
  */
 package com.norbevia.crconfig;
 
@@ -38,11 +40,15 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogFontChooser extends JDialog
 {
@@ -51,8 +57,8 @@
   private static final String cBOLD = CnfgResource.getMessage("Label.DialogFontChooser.FontBold");
   /**
    * These localized labels are both the entries shown in the style list and the values
-   * getSelectedFont compares against, checking bold first, then italic, with anything else treated
-   * as plain.
+   * getSelectedFont and the preview compare against, checking bold first, then italic, with
+   * anything else treated as plain.
    */
   private static final String cPLAIN = CnfgResource.getMessage("Label.DialogFontChooser.FontPlain");
   private static final String cITALIC = CnfgResource.getMessage("Label.DialogFontChooser.FontItalic");
@@ -64,6 +70,15 @@
    * so changing either count requires changing the fill code.
    */
   protected static final int nSIZE = 13;
+
+  // sample text rendered in the preview area
+  private static final String cPREVIEW_TEXT = "AaBbYyZz 0123";
+  /**
+   * Fixed preferred size of the preview label, so packing the dialog does not follow the size of
+   * the font being previewed; the largest listed size still fits.
+   */
+  protected static final int nPREVIEW_WIDTH = 360;
+  protected static final int nPREVIEW_HEIGHT = 60;
 
   // did we cancel or ok the font?
   private boolean m_selectionOk;
@@ -129,6 +144,61 @@
     }
   }
   
+
+  /**
+   * Maps a localized style label to the Java style constant, checking bold first, then italic,
+   * with anything else treated as plain. A null label throws NullPointerException.
+   */
+  private static int toJavaStyle( String styleName )
+  {
+    if( styleName.equals(cBOLD) )
+    {
+      return Font.BOLD;
+    }
+    else if( styleName.equals(cITALIC) )
+    {
+      return Font.ITALIC;
+    }
+    else
+    {
+      return Font.PLAIN;
+    }
+  }
+
+  /**
+   * Renders the sample text in the font currently selected in the lists. Style and size fall back
+   * to the stored defaults while their list has no selection; with no name selected the preview
+   * is cleared. The size is the listed point size, without the conversion getSelectedFont applies.
+   */
+  private void updatePreview()
+  {
+    if( m_labelPreview == null || m_listFontName == null )
+      return;
+
+    int nameIdx = m_listFontName.getSelectedIndex();
+    if( nameIdx < 0 || nameIdx >= m_names.size() )
+    {
+      m_labelPreview.setText( null );
+      return;
+    }
+
+    Font font = (Font)m_fontMap.get( m_names.elementAt(nameIdx) );
+    if( font == null )
+    {
+      m_labelPreview.setText( null );
+      return;
+    }
+
+    int styleIdx = m_listFontStyle.getSelectedIndex();
+    String styleName = ( styleIdx >= 0 ) ? m_styles[styleIdx] : m_defaultStyle;
+    int style = ( styleName != null ) ? toJavaStyle( styleName ) : Font.PLAIN;
+
+    int sizeIdx = m_listFontSize.getSelectedIndex();
+    Integer size = ( sizeIdx >= 0 ) ? m_sizes[sizeIdx] : m_defaultSize;
+
+    m_labelPreview.setFont( font.deriveFont(style, size.floatValue()) );
+    m_labelPreview.setText( cPREVIEW_TEXT );
+  }
 
   private static void loadFontData()
   {     
@@ -334,6 +404,8 @@
   {
     setFont( this, font );
     super.setFont( font );
+    // the recursive call above also reached the preview label; give it back the selected font
+    updatePreview();
     CnfgUtils.pack(this);
   }
 
@@ -355,6 +427,8 @@
     m_bottomPanel = new JPanel();
     m_buttonOK = new CnfgButton( CnfgResource.getMessage("Label.ButtonOK.NoAccelerator") );
     m_buttonCancel = new CnfgButton( CnfgResource.getMessage("Label.ButtonCancel.NoAccelerator") );
+    m_panelPreview = new JPanel();
+    m_labelPreview = new javax.swing.JLabel();
 
     setTitle( CnfgResource.getMessage("Title.DialogFontChooser") );
     setResizable( false );
@@ -390,6 +464,13 @@
     m_panelFontSize.add( m_scrollPaneSize,  BorderLayout.SOUTH );
     m_topPanel.add( m_panelFontSize );
 
+    // preview area: one centred label with a fixed size, so the layout does not follow the font
+    m_panelPreview.setLayout( new BorderLayout() );
+    m_panelPreview.setBorder( BorderFactory.createEtchedBorder() );
+    m_labelPreview.setHorizontalAlignment( SwingConstants.CENTER );
+    m_labelPreview.setPreferredSize( new Dimension(nPREVIEW_WIDTH, nPREVIEW_HEIGHT) );
+    m_panelPreview.add( m_labelPreview, BorderLayout.CENTER );
+
     // Clicking any list makes OK the default button so Enter confirms; repaint is skipped on
     // Windows.
     MouseAdapter mAdapt = new MouseAdapter()
@@ -450,6 +531,20 @@
     // will set default values
     loadFontData();
 
+    // Every selection change in any list, by mouse, keyboard or setSelectedIndex, refreshes the
+    // preview.
+    ListSelectionListener previewListener = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updatePreview();
+      }
+    };
+    m_listFontName.addListSelectionListener(previewListener);
+    m_listFontStyle.addListSelectionListener(previewListener);
+    m_listFontSize.addListSelectionListener(previewListener);
+    updatePreview();
+
     m_buttonOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -472,6 +567,7 @@
 
     getContentPane().add( m_bottomPanel, BorderLayout.SOUTH );
     getContentPane().add( m_topPanel, BorderLayout.NORTH );
+    getContentPane().add( m_panelPreview, BorderLayout.CENTER );
     CnfgUtils.pack(this);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dialogSize = getSize();
@@ -623,6 +719,8 @@
     m_listFontName.ensureIndexIsVisible(m_nameIdx);
     m_listFontStyle.ensureIndexIsVisible(m_styleIdx);  
     m_listFontSize.ensureIndexIsVisible(m_sizeIdx);
+    // unchanged indices fire no selection event, so refresh the preview explicitly
+    updatePreview();
 
     CnfgUtils.pack(this);
     show();
@@ -643,20 +741,8 @@
     // default is kept.
     if( m_styleIdx >= 0 )
       m_defaultStyle = m_styles[m_styleIdx];
-    int style;
     // style name to Java style
-    if( m_defaultStyle.equals(cBOLD) )
-    {
-      style = Font.BOLD;
-    }
-    else if( m_defaultStyle.equals(cITALIC) )
-    {
-      style = Font.ITALIC;
-    }
-    else
-    {
-      style = Font.PLAIN;
-    }
+    int style = toJavaStyle( m_defaultStyle );
   
     if( m_sizeIdx >= 0 )
       m_defaultSize = m_sizes[m_sizeIdx];
@@ -690,4 +776,6 @@
   private JPanel m_panelFontSize; 
   private JPanel m_panelFontStyle;
   private JPanel m_panelFontName;
+  private JPanel m_panelPreview;
+  private javax.swing.JLabel m_labelPreview;
 }
